The table screen reloads its configuration and then its rows on every resume. Nothing ties a reply to the load that asked for it. If the user leaves and comes back while a load is still running, an older configuration or row reply can arrive after a newer one. It then replaces the model and header, or overwrites the rows, with outdated content, and it can show a "数据读取错误" toast for a load that no longer matters. Only the replies of the most recent resume should be allowed to change the model, the header or the list.

Each onResume starts a fresh chain. It constructs GetConfigInfo with the fragment itself as the callback, and configInfo parses the model, hands it to the adapter, sets up the header and then asks for the rows through getFromListData. The row response is applied straight to tvTs, xListView and the adapter. Apart from the getActivity() check, nothing in that response handler asks whether the reply still matters.

This works while loads never overlap. But onResume fires every time the user comes back. If they step away and return before the first chain has finished, two chains are in flight, and their replies may arrive in any order. A list response from the first resume that lands after the second one has already filled the list puts the older rows back. The adapter's model still comes from the newer configuration, so model and rows no longer belong together. An older configuration callback arriving late is just as bad. It swaps this.model, resets the header and fires its own row request. An older row request that the server rejects shows the error toast even though a newer load may already have succeeded.

I want a single counter, loadSeq, that identifies the current load. onResume increments it and remembers the value. Everything that load produces carries that number. Any callback or response whose number no longer matches loadSeq belongs to an earlier visit and is dropped without touching the screen.

The configuration step needs the number as well, not just the row request. The callback GetConfigInfo invokes carries no information about which resume started it. So instead of passing `this`, onResume passes a small anonymous GetConfigInfo.ConfigInfo. It captures the number, compares it with loadSeq, and only then forwards to the existing configInfo. The interface evidently has just the configInfo(String) method, since the fragment implements nothing else for it. The GetConfigInfo constructor probably takes that interface type, because `this` is passed where it is expected. That still has to be checked. The fragment keeps implementing the interface and keeps configInfo public, so nothing that relies on either breaks.

getFromListData does not increment anything. It reads loadSeq at the moment it sends the request. Because stale configuration callbacks are already filtered, the request is always sent under the current load. The response then repeats the comparison right next to the existing detachment check.

I considered two other ways. Incrementing a separate counter per list request would also reject late rows, but it would let a stale configuration through to replace the model and start its own request. Bumping the counter in onPause looks tidy, but it would drop the only reply of a load that simply finished while the screen was briefly covered, and the user would come back to an unfilled list. One number, set in onResume and checked at both callbacks, covers both races without that side effect.

The shared loading dialog needs care. StringRequestUtil.dialog is a single static reference, and the existing code dismisses it before any other check. If a stale reply skipped the dismissal, the dialog it refers to could be left open for good once a newer request replaces the reference. So the dismissal stays where it is, before the staleness check. The cost is that a late stale reply may close the newer request's dialog a little early, which is only cosmetic. The rows still arrive when the newer reply comes.

Take a first visit that sets loadSeq to 1, and a return that sets it to 2 before the first row reply arrives. Today, if the row reply of load 1 lands after that of load 2, the adapter ends with the load-1 rows next to the load-2 model. With the counter, the load-1 reply sees its seq of 1 against a loadSeq of 2, dismisses the dialog and returns. The list keeps the load-2 rows. Now suppose load 1's configuration comes back after load 2's. Today it replaces the model and header and starts another row request. With the check in onResume, that callback returns before reaching configInfo.

With a single visit, the counter is 1 throughout and every check passes. Behaviour is then exactly as now: the same toast text, the same hint handling, the same visibility changes. The comments on onResume and configInfo have to say that only the latest load's callbacks get through. The configInfo comment currently suggests every resume's callback lands there, which stops being true.

A test should drive two resumes and deliver the replies in reversed order. It should check that the adapter ends with the second load's rows and model, and that no toast comes from a rejected first-load reply. A second test with a single resume should confirm that nothing changes in the ordinary path.

@@ -43,6 +43,10 @@
     private HeadBar headBar;
     private ActionUtil actionUtil;
     private ConfigModel model;
+    // Number of the load started by the latest onResume. Config callbacks and list responses
+    // remember the number they were started under and are ignored once a newer load has begun,
+    // so a slow reply from an earlier visit cannot overwrite the model or the rows of a later one.
+    private int loadSeq = 0;
 
     public static TableFragment newInstance(String vdid) {
         TableFragment mFragment = new TableFragment();
@@ -86,11 +90,25 @@
     public void onResume() {
         super.onResume();
         // The configuration and the list are requested again on every resume, so returning to the
-        // screen reloads both.
-        new GetConfigInfo(this, getActivity()).getConfigInfoData(vdId);
+        // screen reloads both. Each resume starts a new load; whatever still arrives for an
+        // earlier one is dropped.
+        final int seq = ++loadSeq;
+        new GetConfigInfo(new GetConfigInfo.ConfigInfo() {
+            @Override
+            public void configInfo(String model) {
+                // A configuration that belongs to an earlier resume would replace the newer model
+                // and header and start a list request of its own, so it is skipped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                TableFragment.this.configInfo(model);
+            }
+        }, getActivity()).getConfigInfoData(vdId);
     }
 
     private void getFromListData(final String url) {
+        // The request belongs to the load that is current when it is sent.
+        final int seq = loadSeq;
         // The request goes to the URL that the host activity's getHttpUrl produces, while the raw
         // url is passed to the parser.
         new StringRequestUtil(getActivity(), ((CommonActivitySupport) getActivity()).getHttpUrl(url), new Response.Listener<String>() {
@@ -104,6 +122,12 @@
                 // Stops when the fragment is detached, because the toast and the parser need the
                 // activity.
                 if (getActivity() == null) {
+                    return;
+                }
+                // Stops as well when a newer load has started since this request was sent; that
+                // load fills the list itself, and this older reply must neither overwrite its rows
+                // nor show its error toast.
+                if (seq != loadSeq) {
                     return;
                 }
                 if (response.contains("{\"IsSuccess\":false}")) {
@@ -179,7 +203,8 @@
 
     @Override
     public void configInfo(String model) {
-        // Replaces any earlier model, since this callback runs after every resume.
+        // Replaces any earlier model. onResume forwards here only the configuration of its latest
+        // load, so an older one arriving late never reaches this point.
         this.model = new Gson().fromJson(model, ConfigModel.class);
         adapter.setModel(this.model);
         HomePageActivity.setHeadbar(this.model,getActivity());
